The Robolectric tests for the BLE service repeat the same settings plumbing throughout. Saving or reading any preference spells out the application context each time, and two tests build the same "backend with a stale token" setup line for line. Logging in again after a stale token duplicates part of the existing login helper. The boilerplate hides what each test actually configures, and it lets the stale-token setup drift between the tests that share it. The tests should state only which setting or login state they need. Their behaviour and every check must stay exactly as they are.

Every place in this test class that touches saved settings goes through `SPUtil.put(RuntimeEnvironment.getApplication(), key, value)` or `SPUtil.get(RuntimeEnvironment.getApplication(), key, 0)`. `setUp` does it twice, for USERNAME and TYPE. `login` does it for TOKEN. The P1 rebind test writes FIRMWARE_VERSION and then reads BACK_TO_CHECK_PROXY_60_NUM inside an `idleUntil` lambda. It reads all five BACK_TO_CHECK_PROXY_*_NUM keys again in a loop. The stale-token tests write TOKEN as "stale", and one of them later writes a freshly registered token. The only information in each of these lines is the key and the value. The context argument is always the same application, so it is noise.

The stale-token setup is the clearer duplication. `longRecordIsStoredWholeAndKeptWhenTheTokenIsStale` and `recordKeptByAStaleTokenIsUploadedAfterLoggingInAgain` both open with `server = TestServer.start();` followed by the TOKEN "stale" put. `login` already does the same thing for a valid account: it starts the server into the field so `tearDown` stops it, registers the phone, and saves the token. The second stale-token test then repeats the second half of `login` inline, calling `TestServer.account(server, phone)` and saving the result as TOKEN. So "register the phone on the running backend and save its token" exists twice, once inside `login` and once spelled out in the test.

I want the tests to say "log in with a stale token" and "log in again" instead of restating how. I'll split `login` into two parts. One part starts the server. A new `register` part creates the account on the already running server and saves its token. `login` becomes start-then-register and still returns the token, so its callers do not change. The re-login line in the stale test becomes a call to `register()`. It keeps the same order of operations: account first, then the TOKEN save. A `loginStale()` helper covers the shared opening of the two stale tests. It also assigns the `server` field, so the comment about `tearDown` stopping the server stays true for it.

For the preferences, two small static helpers, `save(key, value)` and `saved(key)`, wrap the put and get with the application context. `saved` keeps the default of 0 that every current read uses. I considered making `saved` return an int, or taking the default as a parameter. The rebind test compares the raw result with `.equals(100)` and collects the values into a `List<Object>` that is checked against boxed Integers. So the helper keeps returning whatever `SPUtil.get` returns, and those comparisons behave exactly as before. The existing calls already pass both a String (the phone, "stale") and an int (2, 7) as the value. That suggests `SPUtil.put` takes an Object value, so `save` takes Object and forwards it unchanged.

Something like a general "configure" builder, or moving the settings into `@Before` for every test, would go further than the tests warrant. Only two tests want the stale token, and putting a TOKEN in `setUp` would change what the other tests start from. For example, the scan and reconfigure tests currently run with no token at all. The helpers have to stay opt-in.

Take the P1 rebind test as an example. Today its wait condition reads `SPUtil.get(RuntimeEnvironment.getApplication(), "BACK_TO_CHECK_PROXY_60_NUM", 0).equals(100)`. Before the bind finishes this yields 0, so the condition is false. Once the calibration is saved it yields 100 and the condition turns true. With `saved("BACK_TO_CHECK_PROXY_60_NUM").equals(100)` the call reaches the same preference with the same default, so the values are 0 and then 100 as before. The loop then still collects 300, 250, 200, 150, 100 for 20 through 60 cm.

Now the stale test that logs in again. Today the sequence is: start the server, save "stale", connect, send a record, and wait for ACTION_TOKEN_NOUSE. Then it saves the token that `TestServer.account(server, phone)` returns, sends the second record, and waits for the table to empty. With `loginStale()` and then `register()`, the same calls happen in the same order against the same `server` field. The wait conditions and assertions are untouched.

`setUp` keeps its two saves and its comment, which says that tests needing more settings, such as TOKEN, add them later. That stays accurate, because the login helpers are exactly where TOKEN gets added. The comment on `login` about the login screen moves to `register`, which is now the part that saves the token. `login` keeps a short description of its own.

No assertion changes, is dropped, or is loosened. This is purely a restructuring of setup and reads, so the existing cases are the tests of it. What has to hold is that every test passes with identical checks. Stale-token uploads must still produce ACTION_TOKEN_NOUSE and keep the row, and the re-login must still lead to an empty table.

One edge to watch is that `register()` depends on `server` already being set. Both places that call it do so after a start: `login` starts the server first, and the stale test calls it after `loginStale()`. The helpers are private to this class, so no other code can call them out of order.

@@ -85,8 +85,8 @@
     public void setUp() {
         // Each test starts with a saved USERNAME and a TYPE of 2; tests that need more settings,
         // such as TOKEN, add them later.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "USERNAME", phone);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "TYPE", 2);     // as the device screen saves it
+        save("USERNAME", phone);
+        save("TYPE", 2);     // as the device screen saves it
         EventBus.getDefault().register(events);
     }
 
@@ -101,13 +101,38 @@
         }
     }
 
-    /** A registered account on the backend stand-in; its token saved as the login screen saves it. */
+    /** Starts the backend stand-in and logs in with a registered account; returns its token. */
     private String login() {
         // Kept in the field so tearDown stops this server too.
         server = TestServer.start();
+        return register();
+    }
+
+    /** Starts the backend stand-in with a saved token it does not accept, so uploads fail on it. */
+    private void loginStale() {
+        // Kept in the field so tearDown stops this server too.
+        server = TestServer.start();
+        save("TOKEN", "stale");
+    }
+
+    /**
+     * A registered account on the running backend stand-in; its token saved as the login screen
+     * saves it.
+     */
+    private String register() {
         String token = TestServer.account(server, phone);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", token);
+        save("TOKEN", token);
         return token;
+    }
+
+    /** Saves a setting in the application's preferences, as the screens do. */
+    private static void save(String key, Object value) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** Reads a setting from the application's preferences, 0 when it was never saved. */
+    private static Object saved(String key) {
+        return SPUtil.get(RuntimeEnvironment.getApplication(), key, 0);
     }
 
     private static void idle(int seconds) {
@@ -246,8 +271,7 @@
 
     @Test
     public void longRecordIsStoredWholeAndKeptWhenTheTokenIsStale() {
-        server = TestServer.start();
-        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", "stale");
+        loginStale();
         clip.connectService();
         int[][] samples = new int[20][];
         // All 20 slots hold one shared array of the same sample values; it is only read.
@@ -272,20 +296,20 @@
         try {
             // a phone that bound this clip before sent its calibration; this phone has none (all 0)
             TestServer.<FwBindInfoPutBean>answer(o -> NetworkMethods.FwBindInfoPut(phone, token, new FwBindInfoDao(p1.mac, 300, 250, 200, 150, 100), o));
-            SPUtil.put(RuntimeEnvironment.getApplication(), "FIRMWARE_VERSION", 7);  // as the device list saves a P1 of version 7
+            save("FIRMWARE_VERSION", 7);  // as the device list saves a P1 of version 7
             // clearWritten drops what was written while connecting, so written().get(0) is the
             // first write after the bind.
             p1.connectService().clearWritten();
             p1.send(p1.frame(0x05, 0, 0, 0, 0, 0, 0));             // light config, no update due: bind
             // Waits until the value for 60 cm has been saved, then idles one more second before
             // the saved values and the writes are read.
-            assertTrue(TestServer.idleUntil(() -> SPUtil.get(RuntimeEnvironment.getApplication(), "BACK_TO_CHECK_PROXY_60_NUM", 0).equals(100)));
+            assertTrue(TestServer.idleUntil(() -> saved("BACK_TO_CHECK_PROXY_60_NUM").equals(100)));
             idle(1);
             List<Object> stored = new ArrayList<>();
             // Reads the keys for 20, 30, 40, 50 and 60 in that order, to match the five values the
             // server held.
             for (int cm = 20; cm <= 60; cm += 10) {
-                stored.add(SPUtil.get(RuntimeEnvironment.getApplication(), "BACK_TO_CHECK_PROXY_" + cm + "_NUM", 0));
+                stored.add(saved("BACK_TO_CHECK_PROXY_" + cm + "_NUM"));
             }
             assertEquals(Arrays.asList(300, 250, 200, 150, 100), stored);
             // cmd 29 to the clip in two writes: protocol 1, cmd 29, the five values as 2 bytes each
@@ -330,13 +354,12 @@
 
     @Test
     public void recordKeptByAStaleTokenIsUploadedAfterLoggingInAgain() {
-        server = TestServer.start();
-        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", "stale");
+        loginStale();
         clip.connectService();
         clip.send(clip.wrap(clip.record(1700000000L, 1, new int[]{25, 300, 0, 1})));
         // The first record is kept because its upload fails on the stale token.
         assertTrue(TestServer.idleUntil(() -> events.actions.contains("ACTION_TOKEN_NOUSE")));
-        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", TestServer.account(server, phone));
+        register();
         clip.send(clip.wrap(clip.record(1700000600L, 2, new int[]{25, 300, 0, 1})));
         // After a valid token is saved, sending a second record leads to an empty table, so the
         // kept row was uploaded too.
